The settings screen's toolbar always shows the title it started with. When a preference opens a sub-screen, the toolbar still names the first screen, and after a rotation inside a sub-screen nothing puts the right title back. The home item also closes the whole activity even when a sub-screen is open, unlike up navigation, which steps back one screen. The toolbar title should follow the screen on top, including after recreation, and fall back to the first screen's title once back at the start. The home item should step back one screen before it closes anything.

Today the activity sets up the toolbar once in onCreate, with a navigation icon and a SharedClickListener for navigation clicks, and never touches its title again. onPreferenceStartFragment builds the requested fragment, replaces the container's contents and calls addToBackStack(null), so every back-stack entry is anonymous. The fragment manager therefore records that a sub-screen was opened, but nothing records what it was called.

So nothing ties the visible title to the screen on top. If a preference titled "Reminders" opens a sub-screen, the back-stack count becomes 1 with an entry name of null, and the toolbar keeps whatever title it had at startup. Going up pops the entry and the count returns to 0, but because the title never changed nothing happens on the way back either. The user sees a sub-screen's preferences under the first screen's heading.

Recreation makes this worse. The fragment manager restores the back stack and the sub-screen by itself, which is why onCreate only adds a fragment when savedInstanceState is null. The toolbar, however, is inflated fresh from the binding, and no code reads the restored stack to work out which screen is showing.

The home item has its own mismatch. onOptionsItemSelected calls finish() for android.R.id.home whatever the back-stack depth, and its comment says so. onSupportNavigateUp pops the stack first when getBackStackEntryCount() is positive. Two kinds of "up" that disagree inside a sub-screen is awkward, and the aim here is consistent navigation between sub-screens.

My approach is to keep the title on the back-stack entries. addToBackStack takes a name, and the fragment manager saves entry names with its state. If onPreferenceStartFragment passes the preference's title as that name, the restored stack already knows each screen's title after a rotation, with no extra saved-state key. I convert pref.getTitle() with toString(), which drops any styling but is fine for a toolbar. An empty or null title becomes a null name, as it is today.

Then one function works out the title from the stack. currentScreenTitle walks from the top entry down and returns the first non-empty name. If no entry has a name, it returns the first screen's title. Walking past unnamed entries means a preference without a title shows its parent's title rather than jumping back to the first screen's heading, which is the nearest sensible label. updateToolbarTitle reads the binding with the same uninitialized-property check the rest of the file uses and sets the toolbar title from currentScreenTitle.

To run that function at the right time, the activity implements FragmentManager.OnBackStackChangedListener and calls updateToolbarTitle from onBackStackChanged. I prefer this to setting the title directly in onPreferenceStartFragment and again in onSupportNavigateUp, for three reasons. Commits and popBackStack are asynchronous, so the listener fires only after the change has actually happened. The system back button pops the stack without passing through either method. And the home item's new pop goes through the same path. One listener covers every way the stack changes. I register it in onCreate right after the fab reference is taken, which is before either initial transaction is committed, and remove it in onDestroy. The added interface doesn't affect anything that casts the activity to PrefsActivity, and every existing public field keeps its name and type.

The first screen's title has to be captured before any sub-screen can overwrite it. Right after the navigation listener is attached, I read the toolbar's current title. If that is empty, I fall back to the activity's getTitle(). The result goes into a rootTitle field. Because the layout is re-inflated on recreation, this capture runs against the same starting title every time, so it needs no saved state either. The reminders path uses the same starting title. It adds no arguments and names no title of its own, and that stays as it is.

Recreation is then handled by calling updateToolbarTitle once at the end of onCreate. By then super.onCreate has probably restored the fragment manager's state, including the back stack, so getBackStackEntryCount and the entry names reflect the screen the user was on. On a fresh start the count is 0 and the call just writes rootTitle back, which changes nothing visible.

For the home item, I make onOptionsItemSelected pop the stack when getBackStackEntryCount() is positive and return true. It calls finish() only when the stack is empty. The non-home branch still goes to super.onOptionsItemSelected. I replace the comment claiming the item always closes the activity, because it would no longer be true. I leave the toolbar's own navigation click on SharedClickListener untouched, whatever that listener does.

Here is a worked example. Start on the main settings screen with the toolbar showing its starting title T. Tapping a preference titled "Reminders" that names a fragment currently leaves the title at T with one anonymous entry. With the change, the entry is named "Reminders", and once the commit runs onBackStackChanged sets the toolbar to "Reminders". Tapping a nested preference with no title pushes an unnamed entry, and the walk skips it and keeps "Reminders". Two ups pop both entries, and at count 0 the title returns to T. If the device is rotated while "Reminders" is on top, the restored stack still holds that name, and the call at the end of onCreate puts "Reminders" back instead of T.

Some edge cases need care. A pref title of an empty string is treated like null, so an entry can't blank the toolbar. If rootTitle itself is null, setTitle(null) just clears the title, which is harmless. Removing the listener in onDestroy keeps the fragment manager from calling back into a destroyed activity during teardown.

Some text has to change with the code. The class header gains a sentence about the title following the top screen. The comment in onSupportNavigateUp says the title changes when the asynchronous pop runs. The comment before addToBackStack explains the entry name. I also add android.text.TextUtils for the empty checks. The related-apps list, the adapter and the fab are left alone.

A test should open a titled sub-screen through onPreferenceStartFragment, execute pending transactions, and assert that the toolbar shows the preference's title and that currentScreenTitle agrees. It should then pop and assert the starting title is back. Further cases should cover an untitled nested preference keeping the parent's title, recreation with a sub-screen on top restoring its title, and the home item popping rather than finishing while the stack is non-empty.

@@ -2,7 +2,9 @@
  * Hosts the settings screens in a fragment container above a horizontal list of related apps. On
  * first creation it adds either the reminders screen or the main settings screen, chosen by the
  * boolean extra "goToReminders". Preference clicks that name a fragment come back through
- * onPreferenceStartFragment, which swaps fragments and adds them to the back stack.
+ * onPreferenceStartFragment, which swaps fragments and adds them to the back stack under the
+ * preference's title. The toolbar title follows the screen on top of that stack, also after
+ * recreation, and returns to the first screen's title when the stack is empty.
  * onSupportNavigateUp pops that stack before falling back to the default behaviour. The adapter is
  * created in the constructor and refilled at the end of onCreate.
  */
@@ -24,6 +26,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,7 +47,8 @@
 
 import androidx.preference.PreferenceFragmentCompat;
 
-public final class PrefsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+public final class PrefsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+        FragmentManager.OnBackStackChangedListener {
     public static final int DEFAULT_INDEX = 0;
     public ListScreenBinding binding;
     /**
@@ -55,6 +59,11 @@
     public SettingsFragment fragment;
     public FloatingActionButton fab;
     public RecyclerView recyclerView;
+    /**
+     * The toolbar title of the first screen. It is shown whenever no back-stack entry carries a
+     * title of its own.
+     */
+    public CharSequence rootTitle;
 
     public PrefsActivity() {
         AppItemAdapter itemAdapter = new AppItemAdapter();
@@ -85,6 +94,10 @@
         // Toolbar navigation clicks go to a SharedClickListener constructed with 2 and this
         // activity.
         listScreenBinding2.toolbar.setNavigationOnClickListener(new SharedClickListener(2, this));
+        // The title the toolbar starts with names the first screen. Sub-screens replace it while
+        // they are on top, and it comes back once the back stack is empty again.
+        CharSequence toolbarTitle = listScreenBinding2.toolbar.getTitle();
+        this.rootTitle = TextUtils.isEmpty(toolbarTitle) ? getTitle() : toolbarTitle;
         ListScreenBinding listScreenBinding3 = this.binding;
         if (listScreenBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,6 +105,9 @@
         }
         // Only the reference to the add button is kept here; it gets no listener in this class.
         this.fab = listScreenBinding3.addButton;
+        // Registered before any fragment transaction, so every later push or pop reaches
+        // onBackStackChanged. onDestroy takes the listener off again.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // After recreation the fragment manager restores the existing fragment itself, and adding
         // another would stack two in the container.
         if (savedInstanceState == null) {
@@ -171,6 +187,9 @@
         // redraws the whole list.
         this.adapter.items = appItemList;
         this.adapter.notifyDataSetChanged();
+        // After recreation the restored back stack may already hold sub-screens, so the title is
+        // read from it here instead of being left at the first screen's title.
+        updateToolbarTitle();
     }
 
     @Override
@@ -179,7 +198,13 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // The home item always closes the activity, whatever the back-stack depth.
+        // The home item leaves an open sub-screen the same way up navigation does, and closes the
+        // activity only from the first screen.
+        FragmentManager qf = getSupportFragmentManager();
+        if (qf.getBackStackEntryCount() > 0) {
+            qf.popBackStack();
+            return true;
+        }
         finish();
         return true;
     }
@@ -196,7 +221,8 @@
         }
         FragmentManager qf = getSupportFragmentManager();
         // popBackStack is asynchronous. The pop runs on a later pass of the main thread, not
-        // before this method returns.
+        // before this method returns. The toolbar title changes once it has run, through
+        // onBackStackChanged.
         qf.popBackStack();
         return true;
     }
@@ -228,9 +254,56 @@
         FragmentTransaction transaction = qf.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, null);
         // Pushing onto the back stack makes the count positive, so up navigation and back return
-        // to the calling screen.
-        transaction.addToBackStack(null);
+        // to the calling screen. The entry is named after the preference's title. The fragment
+        // manager keeps that name across recreation, and onBackStackChanged shows it in the
+        // toolbar. A preference without a title leaves the entry unnamed.
+        CharSequence prefTitle = pref.getTitle();
+        String entryName = TextUtils.isEmpty(prefTitle) ? null : prefTitle.toString();
+        transaction.addToBackStack(entryName);
         transaction.commit();
         return true;
     }
+
+    /**
+     * Called by the fragment manager once a push or pop has actually run, whether it came from a
+     * preference, up navigation, the home item or the back button.
+     */
+    @Override
+    public final void onBackStackChanged() {
+        updateToolbarTitle();
+    }
+
+    /**
+     * Returns the title of the screen on top of the back stack. Entries pushed for preferences
+     * without a title carry no name, so the search walks down to the nearest named entry. It ends
+     * at the first screen's title when no entry has one.
+     */
+    public final CharSequence currentScreenTitle() {
+        FragmentManager qf = getSupportFragmentManager();
+        for (int i = qf.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = qf.getBackStackEntryAt(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return this.rootTitle;
+    }
+
+    /**
+     * Shows the title of the screen currently on top in the toolbar.
+     */
+    public final void updateToolbarTitle() {
+        ListScreenBinding listScreenBinding = this.binding;
+        if (listScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        listScreenBinding.toolbar.setTitle(currentScreenTitle());
+    }
+
+    @Override
+    public final void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
 }
